The progress test only downloads a 64 KB body and reads it in 4 KB slices. That is a small case. Progress reporting sits on the read path of every page image, so a target that posted a callback on every read would flood the main looper on large images, and this test would barely notice. I want the check to cover a large body read in many small slices. It should still show a small, bounded number of callbacks, with percentages that never go backwards. The existing 64 KB case must keep every check it has today.

The one test method does everything in a single body. It starts a local HttpServer that declares 64 * 1024 bytes and writes 64 flushed chunks of 1 KB. It binds a recording ProgressTarget to the URL, reads the fetcher's stream to -1 through a 4096-byte buffer, and drains the main looper. It then asserts "connecting" first and "downloaded" last, a total of 4 to 12 events, and "delivered" after onLoadCleared. The 12 comes from the 10f granularity: connecting, at most ten 10-percent steps, and downloaded.

The weakness is scale. With 65536 bytes and reads of at most 4096 bytes, the stream is read only a few dozen times at most. That is the very path where throttling matters, because the fetcher's stream probably reports progress on every read. A real page image can be a megabyte or more, and a decoder may pull it in small pieces. If throttling ever slipped, each read would post to the main looper. A short download barely exposes that, and a long one would expose it plainly.

I want a second case with a much larger body and much smaller reads, held to the same 4 to 12 bound. The cheapest way that keeps the first case byte-for-byte in behaviour is to turn the current body into a private helper. It takes the body size in kilobytes and the read size. The existing test calls it with 64 and 4096, which are exactly today's values. The new test calls it with 1024 and 256, which means a 1 MB body pulled through about 4096 reads. Copying the whole method would duplicate the server, the anonymous target and the asserts, and the two copies would drift. The helper keeps every assert in one place, so both cases are held to all of them.

Two values change. For 64 KB, expectedLength is 65536, and after 32768 bytes onDownloading records 100 * 32768 / 65536 = "50%". For 1 MB, expectedLength is 1048576, and after 524288 bytes it records "50%" as well. The product 100 * 1048576 is far inside a long, so the integer arithmetic in onDownloading needs no change. If progress were posted once per read, the large case would produce roughly 4096 percentage events, and events.size() <= 12 would fail at once. With proper throttling both cases stay at most 12.

The server handler is the test's own hot loop once the body grows. Today it allocates `new byte[1024]` on every write. For 1024 chunks that is 1024 throwaway arrays on the server thread, and their content is all zeros anyway. One chunk array reused across writes gives the same bytes on the wire. The declared length becomes kilobytes * 1024L, and the comment that names the 65536-byte length has to be reworded to match. Each chunk is still flushed on its own, so the body still arrives in pieces.

I also want to sharpen what sits between the two ends. The class comment already promises "connecting", then percentages, then "downloaded". Today nothing checks that the middle entries really are percentages or that they rise. After the size bound I will walk events.subList(1, events.size() - 1). Each entry must end with "%", parse to a value no lower than the previous one, and be at most 100. bytesRead only grows, and the looper runs posts in order, so this should hold. A regression that posted a stale value late, or posted an extra "connecting" mid-stream, would fail here.

Edge cases: the read size is now a parameter, so the buffer becomes `new byte[readSize]`. The surrounding comment about reading to -1 stays true. `kilobytes` must be final because the anonymous HttpHandler captures it. `readSize` is used only in the method body. The helper loses @Test and becomes private, so JUnit runs exactly the two public test methods. The "delivered" check after onLoadCleared stays inside the helper, so both cases still pin it.

What the tests pin down afterwards is this. Both small and large downloads give "connecting" first, at most ten percentage callbacks that never decrease and never exceed 100, "downloaded" last, and "delivered" only after clearing. The large case is what guards the per-read path against posting one callback per read.

@@ -48,19 +48,35 @@
 
     @Test
     public void downloadProgressReachesTheTargetOfThatUrl() throws Exception {
+        assertProgressEvents(64, 4096);
+    }
+
+    /**
+     * A 1 MB body read 256 bytes at a time passes through the fetcher's stream thousands of
+     * times; the 10-percent granularity must still keep the callbacks to the same small bound
+     * instead of one per read.
+     */
+    @Test
+    public void manySmallReadsOfALargeBodyPostABoundedNumberOfEvents() throws Exception {
+        assertProgressEvents(1024, 256);
+    }
+
+    private void assertProgressEvents(final int kilobytes, int readSize) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress()
         // to build the URL, so runs never fight over a fixed port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The 65536-byte length is declared up front, so the expected length is known.
-                // Each 1 KB chunk is flushed on its own, so the body arrives in many pieces
-                // instead of one.
-                exchange.sendResponseHeaders(200, 64 * 1024);
+                // The kilobytes * 1024 byte length is declared up front, so the expected length
+                // is known. Each 1 KB chunk is flushed on its own, so the body arrives in many
+                // pieces instead of one. The one zeroed chunk is reused, since its content does
+                // not matter and a large body would otherwise allocate one array per write.
+                exchange.sendResponseHeaders(200, kilobytes * 1024L);
                 OutputStream out = exchange.getResponseBody();
-                for (int i = 0; i < 64; i++) {
-                    out.write(new byte[1024]);
+                byte[] chunk = new byte[1024];
+                for (int i = 0; i < kilobytes; i++) {
+                    out.write(chunk);
                     out.flush();
                 }
                 out.close();
@@ -122,7 +138,7 @@
         });
         // The body is read to -1 so every byte passes through the fetcher's stream before the
         // events are checked.
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[readSize];
         while (data[0].read(buffer) != -1) {
             // read the whole image as Glide's decoder would
         }
@@ -137,6 +153,14 @@
         // The smallest passing list is connecting, two percentages and downloaded. The largest
         // adds up to ten 10-percent steps between the two ends.
         assertTrue(events.size() >= 4 && events.size() <= 12);
+        // Every event between the two ends is a percentage, and none goes backwards.
+        long previous = -1;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.endsWith("%"));
+            long percent = Long.parseLong(event.substring(0, event.length() - 1));
+            assertTrue(event, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         // Clearing the load is what adds "delivered", and it must come after "downloaded".
         target.onLoadCleared(null);
         assertEquals("delivered", events.get(events.size() - 1));
